Handlers of home screen actions can silently miss a case. HomeAction is an open interface, so code that reacts to it by checking each type in turn compiles even when one type is left out. If a fifth action is introduced, every handler that has not been updated quietly ignores it instead of failing to build. We want a way to handle a HomeAction that forces the handler to cover every kind of action, gives typed access to Navigate's destination without casts, and leaves the existing type checks working as they do today.

HomeAction today is a plain Java interface extending UiAction, with four nested final classes: the singletons ExitApp, OpenPlayStore and PrivacyAccepted, each reachable only through INSTANCE, and Navigate, which carries one HomeDestination. Each class compares and prints by value. Nothing in the interface itself says what a consumer is expected to do with an action; it offers no operation beyond what UiAction brings.

The screen that consumes these actions dispatches with a Kotlin `when` over `is HomeAction.Navigate`, `is HomeAction.OpenPlayStore`, `is HomeAction.PrivacyAccepted` and `is HomeAction.ExitApp`. Because HomeAction is not sealed from Kotlin's point of view, that `when` is a statement with no exhaustiveness check. If someone later adds a new nested action and has the view model send it, the handler still compiles, and the new action falls through every branch and does nothing. That is the real gap: the header comment calls this a fixed family, but nothing in the type enforces that every member of the family gets handled.

What I want is a dispatch method on the action itself that hands control to a handler object with one method per kind. If the handler is an interface with exactly four methods, any class or Kotlin object implementing it must provide all four, and adding a fifth kind means adding a fifth method, which breaks every handler at compile time until it is taught about the new action. That is the classic visitor shape, and it fits here because the set of kinds is small and meant to be closed.

I considered two other routes the code itself hints at. One is declaring the interface sealed with a permits clause listing the four classes. That depends on the Java language level the project builds with and on how the Kotlin side treats Java sealed types in `when`; I do not want this change to hinge on toolchain settings I would still have to check. The other is a method returning a kind enum that callers switch over. A `when` over an enum can be exhaustive, but the Navigate branch would still need a cast to reach getDestination, which is exactly the kind of untyped step I am trying to remove. A visitor passes the concrete Navigate to its own method, so the destination is available with no cast.

So the interface gains a nested generic interface Visitor<R> with visitExitApp, visitNavigate, visitOpenPlayStore and visitPrivacyAccepted, each taking the concrete action type, and a generic method accept(Visitor<R> visitor) returning R. The type parameter lets a handler compute a value, such as a label or an intent, as well as just perform side effects; a handler with nothing to return can use Void and return null, or Kotlin's Unit.

Each of the four classes implements accept by calling the one matching visitor method with `this` and returning its result. For the three singletons that means the visitor always receives INSTANCE, since the private constructors leave no other object. For Navigate it means the visitor receives the very object it was called on, so a handler sees the same destination that getDestination returns.

For a concrete example, take `new Navigate(HomeDestination.GUIDE)`. Under the present lines there is nothing to call on it besides getDestination, equals, hashCode and toString; a handler has to test its type and read the destination itself. Under the new lines, calling accept with a visitor whose visitNavigate returns `action.getDestination()` yields GUIDE, and none of the other three visitor methods runs. Likewise `ExitApp.INSTANCE.accept(v)` calls only `v.visitExitApp(ExitApp.INSTANCE)` and returns whatever that returns; if it returns the string "exit", accept returns "exit".

A null visitor is the one argument accept cannot work with. I check it with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same call the Navigate constructor already uses for a null destination, so the failure looks the same as the one this code already produces elsewhere and it happens at the point of the bad call rather than as a bare NullPointerException from inside the dispatch. A visitor method that returns null is fine; accept simply passes the null through, which is what a Void visitor relies on.

Adding an abstract method to HomeAction means every implementor must define it. The four nested classes all do after this change. Other implementors outside this file are probably absent, since the comment describes a fixed family and the classes are final, but that is worth a quick check before merging; any that exist would fail to compile, which is arguably the desired signal.

Callers are untouched. The view model still constructs `HomeAction.Navigate(...)` and sends the three INSTANCE values exactly as before, and the screen's `is` checks still match the same classes, because the class names, constructors, INSTANCE fields and getDestination all stay as they are. equals, hashCode and toString are not touched either, so any code comparing actions or logging them sees the same values. Moving the screen onto accept is a sensible follow-up but is not needed for this to be useful, and I am keeping this change to the action family itself.

The header comment currently describes the family only as value types with their own equals, hashCode and toString. I extend it to say that every action also dispatches to a Visitor, and that the visitor is the way to handle actions exhaustively, so the comment stays an accurate summary. The Visitor and accept declarations get their own documentation stating that exactly one visitor method is called per call and that null is rejected.

Accept is deliberately not a default method on the interface. A default would need instanceof checks of its own and would reintroduce the very silent fall-through I want gone; keeping it abstract means a new kind cannot exist without choosing its visitor method.

A test should pin down, for each of the four kinds, that accept calls exactly one visitor method, calls it exactly once, and returns its value. For Navigate it should check that the visitor receives the same object and that a Navigate built with REFUGE surfaces REFUGE. For the singletons it should check that the argument is INSTANCE. It should also check that passing null to accept throws before any visitor method could run, and that a visitor returning null gets null back from accept. Finally, equality and hashing of two Navigate objects with the same destination should remain unchanged, which guards against accidental edits to those methods.

@@ -3,6 +3,10 @@
  * exist only as a single INSTANCE behind a private constructor. Navigate carries one
  * HomeDestination. Each type writes its own equals, hashCode and toString, so instances compare
  * and print by value.
+ *
+ * Every action also dispatches itself to a Visitor through accept. A Visitor must provide one
+ * method per kind of action, so handlers written against it are checked for completeness by the
+ * compiler: introducing a new kind breaks every handler that does not yet cover it.
  */
 package app.home;
 
@@ -10,6 +14,42 @@
 
 
 public interface HomeAction extends UiAction {
+
+    /**
+     * Receives one call per kind of HomeAction. A handler that implements this interface has to
+     * provide a method for every kind, so adding a new action later fails to compile in every
+     * handler that has not been taught about it, instead of being silently ignored by a chain of
+     * type checks.
+     *
+     * @param <R> the result each method returns; handlers with nothing to return can use Void or
+     *            a unit type and return null or the unit value.
+     */
+    public interface Visitor<R> {
+
+        /** Called for {@link ExitApp#INSTANCE}. */
+        R visitExitApp(ExitApp action);
+
+        /**
+         * Called for every {@link Navigate}, with the action itself so its destination is at
+         * hand without a cast.
+         */
+        R visitNavigate(Navigate action);
+
+        /** Called for {@link OpenPlayStore#INSTANCE}. */
+        R visitOpenPlayStore(OpenPlayStore action);
+
+        /** Called for {@link PrivacyAccepted#INSTANCE}. */
+        R visitPrivacyAccepted(PrivacyAccepted action);
+    }
+
+    /**
+     * Passes this action to the matching method of the visitor and returns what that method
+     * returns. Exactly one visitor method is called, once, for each call.
+     *
+     * @param visitor the handler to dispatch to; must not be null
+     * @return the value returned by the visitor method for this kind of action, which may be null
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * Singleton with no fields. The private constructor leaves INSTANCE as the only object, and
@@ -44,6 +84,15 @@
         @Override
         public String toString() {
             return "ExitApp";
+        }
+
+        /**
+         * Always calls visitExitApp with INSTANCE, since no other ExitApp can exist.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitExitApp(this);
         }
     }
 
@@ -87,6 +136,16 @@
         public String toString() {
             return "Navigate(destination=" + this.destination + ")";
         }
+
+        /**
+         * Calls visitNavigate with this object, so the visitor sees the same destination that
+         * getDestination returns.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigate(this);
+        }
     }
 
     /**
@@ -119,6 +178,15 @@
         public String toString() {
             return "OpenPlayStore";
         }
+
+        /**
+         * Always calls visitOpenPlayStore with INSTANCE, since no other OpenPlayStore can exist.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenPlayStore(this);
+        }
     }
 
     /**
@@ -151,5 +219,15 @@
         public String toString() {
             return "PrivacyAccepted";
         }
+
+        /**
+         * Always calls visitPrivacyAccepted with INSTANCE, since no other PrivacyAccepted can
+         * exist.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPrivacyAccepted(this);
+        }
     }
 }
